Every server address in the constants class repeats the full API host or the mobile web host as a literal, over twenty times. Pointing the app at another server, such as a staging one, means finding and editing each string by hand, and missing one silently sends that call to the old server. The two copies of the API root even carry a comment warning that they drift apart. Each host should be written once so every endpoint follows it. Every URL must keep exactly the string it has today, because callers append paths, tokens and channel names directly.

The URL section of this class is a run of public static final String fields. Each spells out its whole address: "http://api.newsapp.example/v1/" followed by a path, or "http://m.newsapp.example/" followed by a page name. The API root alone appears in sixteen fields. URL_NEWS_BASE and URL_CATEGORY_LIST are byte-for-byte the same literal, and the comment above URL_NEWS_BASE admits it: changing one does not change the other. That comment describes the weakness exactly. The host is data that wants to live in one place, but it is copied into every endpoint.

The cost is practical. Switching environments, moving to https, or bumping the version segment means touching every one of those lines. Nothing in the compiler notices if one is missed. A single stale literal sends, say, the withdrawal call or the sign-in call to the old server while everything else moves. The paths also share controller prefixes: "Task/", "Member/" and "Account/" each appear several times, so the same drift can happen one level down.

I want one constant for the API root and one for the mobile web root. Every URL_ field should be built from those by concatenation. Java treats a concatenation of compile-time constant Strings as a constant expression, so each derived field is still a compile-time constant with an interned value. Code that compares these strings, switches on them or has them inlined behaves as it does now. The values themselves must not change by a single character, because callers splice onto them directly. AppBiz appends the VOL_CHANNEL meta-data value to URL_CHEACK_UPDATE. CategoryBiz appends "1/Category" to URL_CATEGORY_LIST. The token URLs end in "token=" so a token can be glued on.

Take CategoryBiz's request as a first example. Today URL_CATEGORY_LIST + "1/Category" gives "http://api.newsapp.example/v1/1/Category". With URL_CATEGORY_LIST defined as the API root constant, the same expression gives the same string. The difference is that URL_NEWS_BASE now follows that root too, so the two can no longer diverge. The comment that warned about them becomes false and has to say that both are the root itself.

For a second example, take the update check on a channel named "huawei". Today the result is "http://api.newsapp.example/v1/Version/huawei". With URL_CHEACK_UPDATE written as the API root plus "Version/", the concatenation is "http://api.newsapp.example/v1/" + "Version/", and appending the channel gives the identical string. The javadoc there says AppBiz appends the channel straight after the trailing slash. That stays true because "Version/" keeps its slash.

I also want the three repeated controller prefixes factored out: Task, Member and Account. URL_COMPLETE_TASK is already exactly the "Task/" prefix, and URL_LOGIN is exactly the "Member/" prefix. One option is to build the other task URLs on top of URL_COMPLETE_TASK. That chains unrelated public names: the address of the daily task list would hang off a field named for reward claiming. Instead I add private prefix constants for the three controllers. URL_COMPLETE_TASK and URL_LOGIN equal their prefixes, and the siblings append to the prefix. Keeping the prefixes private means the public surface gains only the two roots. Nothing elsewhere can start depending on how the paths are split.

The roots have to be public. They are what a maintainer edits. Other code that needs an endpoint not yet listed here should probably build from them rather than paste the host again. I name them in the file's existing style, URL_ prefixed and upper snake case, and give each a javadoc. The javadoc says the trailing slash is required, because every derived field appends a bare segment like "Task/" or "details/". Dropping that slash would quietly produce "v1Task/".

Declaration order matters for static final fields. A field cannot be read in its initializer before it is declared, short of qualified-name tricks I don't want. So the roots and private prefixes go directly above URL_NEWS_BASE, which is the first URL in the class. Every derived field sits below them.

The mobile web root covers URL_SHARE, URL_TODAY_READ, URL_TODAY_WATCH and URL_NEW_DETAIL. URL_TODAY_READ becomes the web root plus "readincome?token=", which still ends in "token=". Its javadoc says callers append the token value directly, and that URL_TODAY_WATCH works the same way. Both statements stay accurate, so that comment is left alone.

I looked at one alternative: a runtime switch between environments chosen by build type or a preference. That would make the fields non-constant and change initialization timing. It would also need a second host that I have no business inventing. The point here is only that each host is written once. An environment switch can later replace one initializer without touching the endpoints.

Nothing outside the URL block changes. The preference keys, event names, task codes, withdrawal type numbers and ad ids stay as they are. Their values are stored data or protocol values and are unrelated to hosts. The Chinese end-of-line comments on each URL stay beside their fields, so the meaning of each endpoint reads the same as before.

There is one build consideration. Because these are compile-time constants, javac inlines their values into the classes that use them. After a maintainer changes a root, the dependent classes must be recompiled rather than only this class. In a normal Gradle build of the single module that probably happens anyway. The behaviour is also the same as today's literals.

A unit test should pin every public URL_ constant to the exact literal it holds today: URL_NEWS_BASE, URL_COMPLETE_TASK, URL_SHARE, URL_WITHDRAW, URL_TODAY_READ, URL_TODAY_WATCH, URL_NEW_DETAIL, URL_LOGIN, the four Task endpoints, URL_CHEACK_UPDATE, URL_CATEGORY_LIST, URL_ZAN_COMMENT, the three Account endpoints, URL_SEND_COMMENT and URL_UPDATE_PWD. That proves the refactor is value-preserving and catches a lost slash. It is also worth asserting that both roots end with "/", and that every API URL_ constant starts with the API root and every web one with the web root. Those checks guard the single-source property itself if someone later adds a new endpoint as a raw literal.

@@ -70,56 +70,78 @@
     public static final String SPF_ADD_COIN = "SPF_ADD_COIN"; //今日金币
 
 
+    //服务器地址 所有接口和H5页面都由下面两个根地址拼接而成
     /**
-     * The same string as URL_CATEGORY_LIST; changing one does not change the other.
+     * Root of the JSON API. Every URL_ constant that calls the api server is built from this
+     * value, so pointing the app at another server means changing this line only. It must keep
+     * its trailing slash: the derived constants append bare path segments such as "Task/".
      */
-    public static final String URL_NEWS_BASE = "http://api.newsapp.example/v1/";//Api新闻...
+    public static final String URL_API_ROOT = "http://api.newsapp.example/v1/";//Api根地址
 
-    public static final String URL_COMPLETE_TASK = "http://api.newsapp.example/v1/Task/";//领取金币任务
+    /**
+     * Root of the mobile web pages (share, news detail, income details). Like URL_API_ROOT it
+     * must end with a slash, because page names are appended to it directly.
+     */
+    public static final String URL_H5_ROOT = "http://m.newsapp.example/";//H5根地址
 
-    public static final String URL_SHARE = "http://m.newsapp.example/details/";//分享链接
+    /**
+     * Controller prefixes under URL_API_ROOT, each ending with a slash. They are private so that
+     * only the finished endpoint constants below are part of the public surface.
+     */
+    private static final String API_TASK = URL_API_ROOT + "Task/";//任务
+    private static final String API_MEMBER = URL_API_ROOT + "Member/";//会员
+    private static final String API_ACCOUNT = URL_API_ROOT + "Account/";//账号
 
-    public static final String URL_WITHDRAW = "http://api.newsapp.example/v1/Member/Withdraws";//提现
+    /**
+     * URL_API_ROOT itself, as is URL_CATEGORY_LIST; both follow the root when it changes.
+     */
+    public static final String URL_NEWS_BASE = URL_API_ROOT;//Api新闻...
+
+    public static final String URL_COMPLETE_TASK = API_TASK;//领取金币任务
+
+    public static final String URL_SHARE = URL_H5_ROOT + "details/";//分享链接
+
+    public static final String URL_WITHDRAW = API_MEMBER + "Withdraws";//提现
 
     /**
      * Ends with token=, so callers append the token value directly; URL_TODAY_WATCH below works
      * the same way.
      */
-    public static final String URL_TODAY_READ = "http://m.newsapp.example/readincome?token=";//阅读详情 url
+    public static final String URL_TODAY_READ = URL_H5_ROOT + "readincome?token=";//阅读详情 url
 
-    public static final String URL_TODAY_WATCH = "http://m.newsapp.example/watchincome?token=";//观看详情 url
+    public static final String URL_TODAY_WATCH = URL_H5_ROOT + "watchincome?token=";//观看详情 url
 
 
-    public static final String URL_NEW_DETAIL= "http://m.newsapp.example/infodetails/";//新闻详情...
+    public static final String URL_NEW_DETAIL= URL_H5_ROOT + "infodetails/";//新闻详情...
 
-    public static final String URL_LOGIN = "http://api.newsapp.example/v1/Member/";//登录...
+    public static final String URL_LOGIN = API_MEMBER;//登录...
 
-    public static final String URL_TASK_DAILY = "http://api.newsapp.example/v1/Task/Dailies";//获取每日任务
+    public static final String URL_TASK_DAILY = API_TASK + "Dailies";//获取每日任务
 
-    public static final String URL_SIGN_TASK = "http://api.newsapp.example/v1/Task/Weeks";//签到任务
+    public static final String URL_SIGN_TASK = API_TASK + "Weeks";//签到任务
 
-    public static final String URL_COIN_DAY_REPORT = "http://api.newsapp.example/v1/Task/Fixeds";//定时获取每日报告
+    public static final String URL_COIN_DAY_REPORT = API_TASK + "Fixeds";//定时获取每日报告
 
     /**
      * AppBiz.checkUpdate appends the channel meta-data value straight after the trailing slash.
      */
-    public static final String URL_CHEACK_UPDATE = "http://api.newsapp.example/v1/Version/";//检查更新
+    public static final String URL_CHEACK_UPDATE = URL_API_ROOT + "Version/";//检查更新
 
-    public static final String URL_NEW_USER_TASK = "http://api.newsapp.example/v1/Task/Novice";//获取新手任务
+    public static final String URL_NEW_USER_TASK = API_TASK + "Novice";//获取新手任务
 
-    public static final String URL_CATEGORY_LIST = "http://api.newsapp.example/v1/";//获取新闻分类
+    public static final String URL_CATEGORY_LIST = URL_API_ROOT;//获取新闻分类
 
-    public static final String URL_ZAN_COMMENT = "http://api.newsapp.example/v1/Comment/"; //新闻 赞评价
+    public static final String URL_ZAN_COMMENT = URL_API_ROOT + "Comment/"; //新闻 赞评价
 
-    public static final String URL_EXIT_LOGIN = "http://api.newsapp.example/v1/Account/Exit";//注销
+    public static final String URL_EXIT_LOGIN = API_ACCOUNT + "Exit";//注销
 
-    public static final String URL_SEND_COMMENT = "http://api.newsapp.example/v1/News/";  //发送评价
+    public static final String URL_SEND_COMMENT = URL_API_ROOT + "News/";  //发送评价
 
-    public static final String URL_MOBILE_LOGIN = "http://api.newsapp.example/v1/Account/Login";//登录
+    public static final String URL_MOBILE_LOGIN = API_ACCOUNT + "Login";//登录
 
-    public static final String URL_REGISTER = "http://api.newsapp.example/v1/Account/Register";//注册
+    public static final String URL_REGISTER = API_ACCOUNT + "Register";//注册
 
-    public static final String URL_UPDATE_PWD = "http://api.newsapp.example/v1/Member/Password";//修改密码
+    public static final String URL_UPDATE_PWD = API_MEMBER + "Password";//修改密码
 
 
     /**
